The font rendering test says both texts come back 256 high, but it only checks the short one. It never checks the id or text reported for the longer string. Nothing shows that the same text drawn under two ids gives the same result apart from the id. The test should pin both down.

The font test renders "Hi" under id 7 and "Hi there" under id 8. It splits each logged report at ", " and reads fields by position. For the short text it checks the text, the id, the height and a non-zero pixel count. For the long text it only reads the width, to compare it with the short one. The comment claims that both texts get a height of 256, but only shortText[3] is asserted. A report such as "reportNativeFontResults(Hi there, 7, 90, 128, ...)" would pass today, even though it carries the wrong id and the wrong height. A renderer that mixes up ids between calls, or sizes the bitmap by text length, would go unnoticed as long as the second width happened to be larger.

I could fold a whole-line comparison into the test, as is done for the empty text. That needs exact widths and pixel counts, though, and those depend on the font. So for the long text I assert only what the existing lines already treat as fixed: the text field, id "8" and height "256". That makes the comment true for both texts without tying the test to a font.

The second gap is determinism. Nothing checks that the id is merely a tag carried through to the report. I add a separate test that renders "Same" under ids 3 and 4. It expects first[1] to be "3" and second[1] to be "4". The text, width, height and pixel summary fields must be equal between the two reports. The pixel field keeps the trailing ")" after the split, but it does so in both lines, so comparing the fields directly is fine. "Same" contains no ", ", so the positions stay valid.

The test follows the pattern of the first one: a fresh Engine.launch(), then the calls read straight away without settle, because each report is logged before the call returns. It probably relies on launch starting with an empty call log, as the existing test already does when it reads calls.get(0). No assertion is loosened, and the empty-text line check is untouched.

@@ -38,11 +38,32 @@
         assertEquals("7", shortText[1]);
         // Both texts get a height of 256, and the longer text comes out wider.
         assertEquals("256", shortText[3]);
+        assertEquals("reportNativeFontResults(Hi there", longText[0]);
+        assertEquals("8", longText[1]);
+        assertEquals("256", longText[3]);
         assertTrue(Integer.parseInt(longText[2]) > Integer.parseInt(shortText[2]));
         assertTrue(Integer.parseInt(shortText[4].split(" ")[0]) > 0);
         // Empty text still gets a bitmap 1 pixel wide and 256 high, all transparent: 1 × 256 = 256
         // pixels.
         assertEquals("reportNativeFontResults(, 9, 1, 256, 0 of 256 pixels not transparent)", calls.get(2));
+    }
+
+    @Test
+    public void sameTextRendersTheSameWhateverItsId() throws Exception {
+        SolriTia activity = Engine.launch();
+        MyRenderer renderer = Engine.renderer(activity);
+        renderer.c2java_requestNativeFontRender(3, "Same");
+        renderer.c2java_requestNativeFontRender(4, "Same");
+        List<String> calls = Engine.calls();
+        String[] first = calls.get(0).split(", ");
+        String[] second = calls.get(1).split(", ");
+        // Only the id differs; text, width, height and pixel summary match.
+        assertEquals("3", first[1]);
+        assertEquals("4", second[1]);
+        assertEquals(first[0], second[0]);
+        assertEquals(first[2], second[2]);
+        assertEquals(first[3], second[3]);
+        assertEquals(first[4], second[4]);
     }
 
     @Test
